The star power tests only check moves away from the opening state: picking star 1 and swiping to page 41. Nothing checks that going back, to the first star or to page 40, brings back the cautious verdict and saves the first star. A stale verdict or saved value would pass unnoticed.

The current cases cover only one direction. `anotherBirthStarGetsItsOwnVerdictAndIsSaved` moves the spinner from 0 to 1, sees GOOD in green, and checks that "star" is saved as 1. `swipingShowsThatDaysVerdict` moves the pager from 40 to 41 and sees Shatabhisha with GOOD. No test returns to the starting state. So a screen that sets the verdict once and never clears it on the next change, or that skips saving when the position goes back to 0, would still pass.

I want two new cases, each built only from facts the file already pins down. Page 40 is 10 January with Dhanishta. Ashwini, at position 0, gives CAUTIOUS in red on that day. The saved "star" equals the spinner position. The first case picks 1 and then 0 again, expects CAUTIOUS in red, and reads the saved value. It reads with a default of -1, because the existing read uses 0 as the default, and that would pass even if nothing were written. It then reopens the screen and expects position 0 with CAUTIOUS. The second case swipes to 41 and back to 40, expects "10-Jan-2027" and "Dhanishta" in the shown texts, and expects CAUTIOUS in red again.

I considered a case for page 39, 9 January, but the file gives no nakshatra or verdict for that day. Guessing one would make the test rest on an invented value. I also thought about a Kannada good verdict, but only the name of the failure string resource is known. So both new cases stay within English and the two known days.

Here is what the new cases expect. Picking 1 and then 0 gives CAUTIOUS in red, a saved "star" of 0 instead of the -1 default, and position 0 after reopening. Swiping 40 → 41 → 40 shows "10-Jan-2027", Dhanishta and CAUTIOUS in red at the end. Every existing check stays as it is.

@@ -65,6 +65,21 @@
 	}
 
 	@Test
+	public void choosingTheFirstStarAgainRestoresItsVerdictAndIsSaved() throws Exception {
+		StarPowerActivity star = AppStart.openFromMain(false, R.id.starPower, StarPowerActivity.class);
+
+		((Spinner) star.findViewById(R.id.starSigns)).setSelection(1);
+		((Spinner) star.findViewById(R.id.starSigns)).setSelection(0);
+		assertVerdict(star, CAUTIOUS, Color.RED);
+		// The -1 default shows that 0 was really written, not just left unset.
+		assertEquals(0, star.getSharedPreferences("SHREEPANCHANGA", Context.MODE_PRIVATE).getInt("star", -1));
+
+		StarPowerActivity again = AppStart.openFromMain(false, R.id.starPower, StarPowerActivity.class);
+		assertEquals(0, ((Spinner) again.findViewById(R.id.starSigns)).getSelectedItemPosition());
+		assertVerdict(again, CAUTIOUS, Color.RED);
+	}
+
+	@Test
 	public void swipingShowsThatDaysVerdict() throws Exception {
 		StarPowerActivity star = AppStart.openFromMain(false, R.id.starPower, StarPowerActivity.class);
 
@@ -75,6 +90,19 @@
 		assertTrue(texts.contains("Shatabhisha"));
 		// Ashwini on Shatabhisha day gives the good verdict.
 		assertVerdict(star, GOOD, Color.GREEN);
+	}
+
+	@Test
+	public void swipingBackShowsTheOpeningDaysVerdictAgain() throws Exception {
+		StarPowerActivity star = AppStart.openFromMain(false, R.id.starPower, StarPowerActivity.class);
+
+		((ViewPager) star.findViewById(R.id.nakshatra_pager)).setCurrentItem(41);
+		((ViewPager) star.findViewById(R.id.nakshatra_pager)).setCurrentItem(40);
+
+		List<String> texts = shownTexts(star);
+		assertTrue(texts.contains("10-Jan-2027"));
+		assertTrue(texts.contains("Dhanishta"));
+		assertVerdict(star, CAUTIOUS, Color.RED);
 	}
 
 	@Test
